When a cluster counts as connected but its proxy is no longer running, the connect action is a dead end. It logs "When cluster connected proxy have to be running" and changes nothing, so every further use of the action ends the same way. In that state the action should bring the cluster back to a working connection, and still record the context once it is connected. A connect or reconnect already under way must not be disturbed, and normal connecting and disconnecting should behave as they do now.

The action decides what to do from `isConnected`, `proxy.proxyIsRunning` and `clusterStatus.value`. When the model is connected and the proxy is running, it disconnects. When the model is connected and the proxy is not running, it calls `LOG.error` and returns. Nothing on that second path changes the model, so the next use of the action finds the same two values and takes the same path. The code detects the broken state correctly, but gives the user no way out of it through this action.

The way out can be built from calls the function already makes. `disconnectCluster(EnumCusterStatus.NOT_CONNECTED)` is how a healthy connection is dropped, and `tryConnectToCluster()` is how a new one is made. Running the first and then falling through to the second should leave the model connected with a working proxy. I considered only disconnecting in this state, but the user would then have to trigger the action again to get a usable cluster. Calling `tryConnectToCluster()` directly on a model that still says it is connected is also risky, because it probably expects a disconnected model and may do nothing.

The order of the checks matters. Today the check for a missing proxy runs before the check for `CONNECTING` and `RECONNECTING`. That is harmless while the first one only logs, but once it disconnects, it could tear down a reconnect that is still restoring the proxy. I therefore put the in-progress check first. One visible consequence is that a model which is connected, has no running proxy and is `RECONNECTING` now returns silently, where it used to log the error. The branch for a running proxy stays at the top, so an ordinary disconnect is decided exactly as before.

I also don't want to assume that the disconnect always takes effect. If `isConnected` is still true after it, the function logs an error and returns without attempting a connect. Otherwise the final `isConnected` check could mistake the old connection for a new success and save it. The stopped proxy itself becomes a warning, since the action now handles it, and the error level is kept for the case where recovery is impossible.

Take a model with `isConnected` true, `proxyIsRunning` false and a status that is neither `CONNECTING` nor `RECONNECTING`. Under the present lines it gets one logged error, no disconnect and no connect. Under the new lines it gets one disconnect with `NOT_CONNECTED`, then one connect attempt, and the context is saved if that attempt succeeds. If the attempt fails, the model is left disconnected and nothing is saved, so the next use of the action is a plain connect. With `isConnected` false and the same status, both versions go straight to the connect attempt.

Tests should pin down the recovery order, disconnect before connect, and that a failed reconnect saves nothing. They should also cover a model that stays connected after the disconnect, where no connect may follow, and a `RECONNECTING` model without a proxy, where neither call may happen. One thing still has to be checked: recovery saves a context that was probably saved by the earlier connect, so `connectedClusters` should be a set or otherwise tolerate a repeated entry. The same question already arises when a user disconnects and connects again, so I leave the saving as it is.

@@ -1,8 +1,9 @@
 /*
  * Toggles a cluster connection for a project context and records connected contexts in global
- * settings. A connected model with a running proxy is disconnected, and a connected model without
- * a proxy only logs an error. A connect already in progress is ignored. Otherwise a connect is
- * tried, and on success the context is added to the saved connected clusters.
+ * settings. A connected model with a running proxy is disconnected. A connect already in progress
+ * is ignored. A connected model without a running proxy is disconnected first and then connected
+ * again. Otherwise a connect is tried. Whenever a connect succeeds, the context is added to the
+ * saved connected clusters.
  */
 @file:JvmName("KubernetesConnectClusterDumpAwareActionKt")
 
@@ -21,22 +22,35 @@
  */
 internal val LOG = Logger.getInstance(KubernetesClusterConnectionManager::class.java)
 
+/**
+ * Disconnects a working connection, or connects when there is none.
+ *
+ * A connection whose proxy has stopped does not count as working: it is dropped and a new connect
+ * is tried in the same call. If that connect fails, the model is left disconnected.
+ */
 suspend fun connectClusterActionPerformed(project: Project, context: Context) {
   val apiModel = project.getBackendApiModel(context) ?: return
   if (apiModel.isConnected && apiModel.proxy.proxyIsRunning) {
     apiModel.disconnectCluster(EnumCusterStatus.NOT_CONNECTED)
     return
   }
-  // Being connected with no running proxy is treated as an invalid state: it is logged and nothing
-  // changes.
-  if (apiModel.isConnected && !apiModel.proxy.proxyIsRunning) {
-    LOG.error("When cluster connected proxy have to be running")
+  // This comes before the recovery below, so that a reconnect which is still restoring the proxy is
+  // not interrupted.
+  if (apiModel.clusterStatus.value == EnumCusterStatus.CONNECTING ||
+      apiModel.clusterStatus.value == EnumCusterStatus.RECONNECTING) {
     return
   }
 
-  if (apiModel.clusterStatus.value == EnumCusterStatus.CONNECTING ||
-      apiModel.clusterStatus.value == EnumCusterStatus.RECONNECTING) {
-    return
+  // Being connected with no running proxy is an invalid state: the stale connection is dropped, and
+  // the connect below starts from a disconnected model.
+  if (apiModel.isConnected && !apiModel.proxy.proxyIsRunning) {
+    LOG.warn("Cluster is connected but its proxy is not running, reconnecting")
+    apiModel.disconnectCluster(EnumCusterStatus.NOT_CONNECTED)
+    // Without this check the old connection could be taken for a successful new one.
+    if (apiModel.isConnected) {
+      LOG.error("Cluster without a running proxy is still connected after disconnect")
+      return
+    }
   }
   // The result is checked through isConnected afterwards, so a failed attempt saves nothing.
   apiModel.tryConnectToCluster()
